Paging in the preferential list misbehaves in several ways. Once the last page has arrived, every scroll to the bottom sends the same request again. A request that fails outright leaves the list unable to load further pages, and the pull-down header keeps spinning. A pull-down refresh made while a page is still loading can mix that stale page into the fresh list, out of order. Each new page also resets the list to its top. Loading should stop at the end of the data, recover from failures, and keep a refresh clean and the scroll position steady.

Today the fragment pages by using the id of the last item held as the next request's limit and asking for size "20". The `isLoading` flag guards the bottom-scroll callback. `onNext` clears it, and a refresh clears it as well. Every non-empty reply builds a brand-new `PreferentialListAdapter` over the same `preferentials` list, calls `setAdapter`, and installs a fresh click listener. All of these problems come from that one load path, so I want to rework it as a whole rather than patch one symptom.

The first gap is that the code has no notion of the end of the data. Suppose the first page brings 20 items and the second brings 7. The next scroll to the bottom sends limit = id of the 27th item, size 20, and gets an empty result. `onNext` skips the append but still clears `isLoading`, so the next scroll sends exactly the same request again, and so on indefinitely. I'll add a `hasMore` flag. It goes false when a successful reply carries fewer items than the page size, including zero. The bottom-scroll callback then starts nothing while it is false. In the example, the 7-item reply sets `hasMore` false (7 < 20), and no further request goes out until a pull-down refresh sets it true again.

I only touch `hasMore` when `resultCode` is 0 and `result` is non-null. A server-side error code says nothing about whether more data exists, so after one a later scroll may still retry. I also introduce a `PAGE_SIZE` constant of 20. It feeds both the "size" parameter and the end-of-data test, so the two cannot drift apart. The parameter still goes out as the string "20", so the request the server sees is unchanged.

The second gap is failure. The anonymous subscriber overrides only `onNext`. If the call fails with an exception, for instance a network error, `onNext` never runs. `isLoading` then stays true, which blocks every later bottom-scroll load, and `refreshComplete` is never called, so the header keeps spinning after a failed pull-down. I'll override `onError` as well. It first calls `super.onError(e)`, so whatever the base subscriber already does on failure still happens, and then it runs the same wrap-up as a reply. Because the anonymous class today implements only `onNext`, `BaseSubscriber` must already supply `onError`, so the super call should compile. I'd still check that it isn't declared final.

That wrap-up moves into one small private method, `finishLoad`. It clears `isLoading`, forgets the current request and calls `refreshComplete`. It is then the single place both callbacks use, and the two paths cannot diverge later.

The third gap is the race between a refresh and a bottom-scroll load. Say 20 rows are shown and a bottom load is in flight with limit = id of item 20. The user pulls down. `onRefreshBegin` clears the list, resets `isLoading` and sends a request with limit "0". If the old reply lands first, rows 21–40 appear at the top and rows 1–20 are appended after them. The next bottom load then takes its limit from item 20 and fetches 21–40 a second time. Even in the lucky order, the result depends on timing.

To fix the race, I keep the `Subscription` of the request in flight in a field, `currentLoad`, and unsubscribe it at the start of a refresh. With RxJava 1, an unsubscribed chain delivers nothing further through `observeOn`, so the stale reply never reaches `onNext`. The subscription also stays in `pendingSubscriptions`, where it was added as before. Unsubscribing twice is harmless, so I leave that bookkeeping alone. A cancelled request never calls `refreshComplete`, which is what I want: the refresh's own request will.

I considered a request counter that each reply compares against, dropping mismatches. Cancelling is simpler, stops the network work, and needs no extra check in the callbacks, so I prefer it. `currentLoad` is assigned after `subscribe` returns. Delivery is scheduled on the main thread through `observeOn`, so a reply cannot arrive before that assignment while the main thread is still inside `getPreferentialList`. `finishLoad` setting the field to null is therefore safe.

There is a related hole in the same method. The refresh sets `isLoading` to false while its own request is about to start, so a bottom-scroll during the refresh can send a second limit "0" request and duplicate the first page. The refresh is itself a load in flight, so I'll set `isLoading` to true there instead. The reply or failure clears it through `finishLoad`. `hasMore` goes back to true on refresh, so a list that had reached its end can page again after pulling down.

The fourth weakness is the adapter churn. Calling `setAdapter` on every page resets the list's scroll position, so each bottom load jumps the list back to its top. A new click listener is also installed every time. The refresh handler already calls `notifyDataSetChanged` on the existing adapter after clearing `preferentials`. That only makes sense if the adapter reflects that same list, so reusing it is consistent with how the code already treats it.

The plan is to create the adapter and the click listener only when `mPreferentialAdapter` is null. After that, each page just calls `notifyDataSetChanged`. The listener still reads `preferentials` at click time, so a tap at position 2 still opens the blogid of `preferentials.get(2)` with empty image, pidnum and reply extras, exactly as now. `setListViewHeightBasedOnChildren` still runs after every non-empty page, because the list's height must grow with each page either way.

The field comments need mending to stay true. The adapter comment currently says each later page builds a new adapter, and the `isLoading` comment says a refresh clears the flag and only the bottom-scroll callback sets it. I'll rewrite both and document the new fields next to them. The comment on the `pendingSubscriptions` line remains accurate.

For callers, nothing public changes. Both pager activities construct the fragment with no arguments beyond the "blogId" bundle, and `getPreferentialList` keeps its signature. The first load still starts as an automatic refresh 150 ms after setup and goes through `onRefreshBegin`. `currentLoad` is null at that point, so there is nothing to cancel. With a fresh fragment, `hasMore` starts true.

A test should pin down the following. A 20-item reply keeps bottom loads enabled, while a 7-item or empty reply disables them until a refresh. A reply with a non-zero `resultCode` leaves `hasMore` untouched. A failure clears `isLoading` and completes the refresh header. A refresh during a pending bottom load leaves only the refresh's rows, starting from the first page. A bottom scroll while the refresh request is pending sends nothing. A second page does not replace the adapter instance, so the list's first visible position is preserved.

@@ -43,9 +43,12 @@
     @Bind(R.id.preferential_list)
     protected MyLoadMoreListView preferentialList;
 
-    /**
-     * Null until the first non-empty page arrives; each later page builds a new adapter over the
-     * same preferentials list.
+    /** Number of items asked for per page; a successful reply with fewer marks the last page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Null until the first non-empty page arrives; it is then kept and told of each later page, so
+     * the list keeps its scroll position and its single click listener.
      */
     PreferentialListAdapter mPreferentialAdapter;
 
@@ -59,10 +62,22 @@
     List<Preferential> preferentials = new ArrayList<>();
 
     /**
-     * Set only by the bottom-scroll callback and cleared by a refresh or by any reply, so a second
+     * Set by the bottom-scroll callback and by a refresh, and cleared by any reply or failure, so a
      * scroll to the bottom starts no duplicate request while one is in flight.
      */
     boolean isLoading = false;
+
+    /**
+     * False once a successful reply brings fewer than PAGE_SIZE items; a refresh sets it again.
+     * While false, a scroll to the bottom starts no request.
+     */
+    boolean hasMore = true;
+
+    /**
+     * The request in flight, if any. A refresh cancels it, so a reply based on the old rows cannot
+     * land in the fresh list.
+     */
+    Subscription currentLoad;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +98,18 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clearing first makes the response replace the rows instead of being appended to
                 // the old ones. The list is told, as it may lay out before the reply.
+                // A bottom-scroll load still in flight took its limit from the old rows; cancelled,
+                // its reply cannot be appended to the fresh first page.
+                if (currentLoad != null) {
+                    currentLoad.unsubscribe();
+                    currentLoad = null;
+                }
                 preferentials.clear();
                 if (mPreferentialAdapter != null) mPreferentialAdapter.notifyDataSetChanged();
-                isLoading = false;
+                // The refresh request itself counts as in flight, so a bottom scroll meanwhile
+                // sends no second first-page request.
+                isLoading = true;
+                hasMore = true;
                 getPreferentialList();
             }
 
@@ -100,7 +124,7 @@
             @Override
             public void scrollBottomState() {
                 //上拉刷新
-                if (!isLoading) {
+                if (!isLoading && hasMore) {
                     isLoading = true;
                     getPreferentialList();
                 }
@@ -126,7 +150,7 @@
         Map<String, String> param = GHelper.getInstance().getBaseParams();
         param.put("id", getArguments().getString("blogId"));
         param.put("limit", preferentials.isEmpty() ? "0" : preferentials.get(preferentials.size() - 1).id);
-        param.put("size", "20");
+        param.put("size", String.valueOf(PAGE_SIZE));
         String sign = GHelper.getInstance().getSign(param);
         param.put("sign", sign);
 
@@ -135,37 +159,65 @@
                 .subscribe(new BaseSubscriber<BaseResponse<List<Preferential>>>(activity, this) {
                     @Override
                     public void onNext(BaseResponse<List<Preferential>> data) {
+                        if (data.resultCode == 0 && data.result != null) {
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last.
+                            // An error code leaves hasMore alone, so a later scroll may retry.
+                            hasMore = data.result.size() >= PAGE_SIZE;
+                        }
                         if (data.resultCode == 0 && data.result != null && data.result.size() > 0) {
                             preferentials.addAll(data.result);
-                            mPreferentialAdapter = new PreferentialListAdapter(activity, preferentials);
-                            preferentialList.setAdapter(mPreferentialAdapter);
+                            if (mPreferentialAdapter == null) {
+                                mPreferentialAdapter = new PreferentialListAdapter(activity, preferentials);
+                                preferentialList.setAdapter(mPreferentialAdapter);
+                                // Set once with the adapter. The listener reads preferentials at
+                                // click time, so a tap at position 2 opens the blogid of
+                                // preferentials.get(2); image, pidnum and reply go out as empty
+                                // strings.
+                                preferentialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        Intent intent = new Intent();
+                                        intent.putExtra("image", "");
+                                        intent.putExtra("blogId", "" + preferentials.get(position).blogid);
+                                        intent.putExtra("pidnum", "");
+                                        intent.putExtra("reply", "");
+                                        intent.setClass(activity, ArticleMainActivity.class);
+                                        activity.startActivity(intent);
+                                    }
+                                });
+                            } else {
+                                // Reusing the adapter keeps the scroll position across pages.
+                                mPreferentialAdapter.notifyDataSetChanged();
+                            }
                             GHelper.getInstance().setListViewHeightBasedOnChildren(preferentialList);
-                            mPreferentialAdapter.notifyDataSetChanged();
-                            // The listener reads preferentials at click time, so a tap at position
-                            // 2 opens the blogid of preferentials.get(2); image, pidnum and reply
-                            // go out as empty strings.
-                            preferentialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("image", "");
-                                    intent.putExtra("blogId", "" + preferentials.get(position).blogid);
-                                    intent.putExtra("pidnum", "");
-                                    intent.putExtra("reply", "");
-                                    intent.setClass(activity, ArticleMainActivity.class);
-                                    activity.startActivity(intent);
-                                }
-                            });
                         }
                         // Runs for every response, including a non-zero resultCode or an empty
                         // result, so the refresh header always finishes and a later bottom-scroll
                         // load can start.
-                        isLoading = false;
-                        mPtrFrameLayout.refreshComplete();
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request must also release isLoading and stop the header, or no
+                        // later bottom-scroll load could start.
+                        finishLoad();
                     }
                 });
         // Kept in the fragment's pendingSubscriptions, as is each other request this fragment
         // makes.
         pendingSubscriptions.add(subscription);
+        currentLoad = subscription;
+    }
+
+    /**
+     * Ends the request in flight, whether it brought rows, an error code or a failure: a later
+     * bottom-scroll load may start and the refresh header finishes.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        currentLoad = null;
+        mPtrFrameLayout.refreshComplete();
     }
 }
